The track-info tests open the info dialog the same way every time: pick the entry from the row's menu, then fetch the latest dialog. Dialogs that show no stream status get the same three checks spelled out each time: title, hidden status line, description. I want one shared way to open track info and one shared check for a dialog without status. Then a new row case cannot drop one of those checks by accident.

Right now both track-info tests call choose with R.string.audio_context_menu_track_info and then fetch ShadowDialog.getLatestDialog() as a separate step. This happens three times: once for the asset row and twice for the stream row. The asset dialog and the stream's fallback dialog are both dialogs without a status. For each one, the test asserts title_text, asserts that shoutcast_text is View.GONE, and asserts description_text, all as separate lines. The asset test also puts its artist, album and year checks between those three. That makes it easy to miss that the same shape is being checked in both places. A future case could easily copy two of the three lines and skip the status check.

I plan to add two small helpers next to text(). trackInfo(position) picks the entry and returns the latest dialog. This works because the info dialog is shown after the menu click, which the current code already relies on. assertWithoutStatus(info, title, description) groups the three checks. I keep the first stream dialog's assertions explicit, because that dialog does show a status, with the "Morning show" title and the listener line. Folding it into a status-less helper would be wrong. A broader helper that also checked artist, album and year doesn't fit either, since only the asset fills those.

The second stream pick stays a plain choose call. That pick produces a toast and no newly prepared dialog, so getLatestDialog would return a dialog that does not show that pick's result. Routing it through trackInfo would invite assertions against a stale dialog. The later info.dismiss() and page.removeDialog(2) lines stay as they are, so the third pick still creates and prepares the dialog again. That pick becomes info = trackInfo(3). statusRequests is still read after it, so the count of 2 is still checked at the same point. The comment above that check still describes what happens.

For row 0, the old lines assert "Hello" as the title first, then artist "Mivorio Radio", album "Clips" and year "2021", then GONE and "A short welcome.". The new lines assert the artist, album and year first, then assertWithoutStatus(info, "Hello", "A short welcome."). The same six checks run, just in a different order, and the comment about the asset having no stream status now sits on the grouped call. For the third stream pick, the old lines check "Example Stream", GONE and "A live internet radio stream." one by one. The new line passes the same two strings to the helper, which performs the identical three assertions.

No check is dropped or loosened. Every expected value is unchanged and the test names stay the same. The helpers are private to the test class, and nothing outside it calls them.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Picks track info from the row's menu and returns the latest dialog, which is the info dialog
+	 * whenever the pick shows one.
+	 */
+	private Dialog trackInfo(int position) {
+		choose(position, R.string.audio_context_menu_track_info);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks an info dialog that shows no stream status: its title, hidden status and description. */
+	private static void assertWithoutStatus(Dialog info, String title, String description) {
+		assertEquals(title, text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(description, text(info, R.id.description_text));
+	}
+
+	/**
 	 * Long-presses the row and picks the entry of its context menu with this title (0: none).
 	 * Returns the titles of the entries after the alarm sound one: the cache entries.
 	 */
@@ -244,23 +260,19 @@
 	@Test
 	public void trackInfoOfAnAssetShowsItsTags() {
 		// Row 0 is the bundled asset "Hello", whose tags are read from the file itself.
-		choose(0, R.string.audio_context_menu_track_info);
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("Hello", text(info, R.id.title_text));
+		Dialog info = trackInfo(0);
 		assertEquals("Mivorio Radio", text(info, R.id.artist_text));
 		assertEquals("Clips", text(info, R.id.album_text));
 		assertEquals("2021", text(info, R.id.year_text));
 		// An asset has no stream status, so the status text view is hidden.
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-		assertEquals("A short welcome.", text(info, R.id.description_text));
+		assertWithoutStatus(info, "Hello", "A short welcome.");
 	}
 
 	@Test
 	public void trackInfoOfAStreamShowsItsStatusAndABadStatusPageIsNotAskedAgain() throws Exception {
 		// Row 3 now points at base + "/radio", so track info fetches the status page and sees its
 		// default body.
-		choose(3, R.string.audio_context_menu_track_info);
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = trackInfo(3);
 		assertEquals("Example Stream\n\nMorning show", text(info, R.id.title_text));
 		assertTrue(text(info, R.id.shoutcast_text).startsWith(string(R.string.metadata_status_online) + "\n" + app.getString(R.string.metadata_current_listeners, 12, 9)));
 		info.dismiss();
@@ -280,14 +292,11 @@
 		// With managed dialog 2 removed, the next showDialog creates it again and so prepares it
 		// with the failed lookup's result.
 		page.removeDialog(2);
-		choose(3, R.string.audio_context_menu_track_info);
+		info = trackInfo(3);
 		// Still 2: the third pick matched lastBadHtml and made no request, and its dialog falls
 		// back to the row's own title and description.
 		assertEquals(2, statusRequests.get());
-		info = ShadowDialog.getLatestDialog();
-		assertEquals("Example Stream", text(info, R.id.title_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-		assertEquals("A live internet radio stream.", text(info, R.id.description_text));
+		assertWithoutStatus(info, "Example Stream", "A live internet radio stream.");
 	}
 
 	/** Confirms the latest dialog; returns its message. */
